The edit profile screen walks its view tree again for every form field each time it touches one. A single profile update repeats the search for every field it fills, saving repeats it for every field it reads, and the gender, date and image callbacks each add another. All of this runs on the main thread, for views that do not change while the screen is up. Please make filling, reading and updating the form free of repeated searches. What is shown and sent must stay the same, and the fragment must not hold on to its old views once they are destroyed.

The form code in this fragment reaches every widget through view!!.findViewById at the moment it needs it. That call is a depth-first walk from the fragment's root that stops at the first matching id, so its cost depends on how far down the layout the field sits. One walk is cheap. The waste is that the same walks are repeated for the same ids, on the main thread, although the answer cannot change while the view exists.

The busiest place is fillProfileFields. The image, full name, email, address, city, island, country and gender each get their own search, and the date of birth adds one more when it is not empty. The profile observer can call this function whenever a new value arrives, so the whole set is searched again each time. The save branch does the same for the six widgets it reads, and the click listeners set up in initContentViews account for another four.

Counting it for an example makes the goal concrete. Take a profile whose date_of_birth is "1990-07-4". Today, opening the screen does four searches for the listeners, filling does nine, and pressing save does six, which makes nineteen. A second emission of the same profile adds nine more. With the widgets resolved once per view, the same sequence costs ten searches in total, nine for the form widgets and one for the save button, and the second emission costs none. For a profile with an empty date, a fill goes from eight searches to zero.

The output for those inputs has to be identical. For "1990-07-4" the date label still receives AppUtils.formatDate(dob, "yyyy-MM-d", "d MMM, yyyy"), with the same arguments, and for an empty date the label is still left alone. On save, an address typed as "  12 Main St " is still read, converted to a string and trimmed to "12 Main St". Only the way the widget is reached differs, so formatting, trimming and the argument order of updateProfile are untouched.

I want one small holder, FormViews, that takes the root view and resolves the nine form widgets in its constructor. The fragment keeps a single nullable reference to it. The toolbar title stays as a direct lookup, because it is set once during initContentViews and never needed again, so storing it would gain nothing.

The obvious alternative is nine lateinit fields on the fragment. That gives the same number of searches but a worse lifetime. A fragment can outlive its view, for instance while it sits on the back stack, and a lateinit non-null property cannot be set back to null. The fragment would then pin the old widgets and, through them, the whole old hierarchy. With one nullable holder, releasing everything is a single assignment, and onDestroyView is already overridden here with nothing but the super call, so it is the natural place for it.

Lazy properties have a similar flaw and a nastier one on top. A by lazy delegate computes its value once per fragment instance, so after the view is recreated it would go on returning widgets from the destroyed hierarchy, and text would be written to views nobody sees. Building a new holder in initContentViews avoids that, since that method already attaches the listeners to the current view and therefore has to run for each new one. I am inferring that the base class calls it once per view creation, but the present listeners rest on the same assumption.

Order inside initContentViews matters. The holder has to be stored before observeProfileViewModel is called, because LiveData can deliver a value it already has as soon as an observer becomes active, and that delivery ends up in fillProfileFields. Creating the holder first means the fill finds it whatever lifecycle state the fragment is in at that moment.

The callbacks that fire later need some care. The date listener and the two gender options run after a dialog interaction, and today they evaluate view!! when they fire, not when the dialog opens. I keep that by reading formViews!! inside each callback and not capturing the holder beforehand. If the view has been recreated in between, the callback writes to the current widgets. If it is gone, the access fails with a null pointer exception just as view!! does, so no failure is newly hidden or introduced. The same reasoning covers onFileSaved, which still deletes the previous file and stores the new one before it touches the image widget.

In onDestroyView I clear the reference after the super call, so anything the base class does during teardown still finds the holder in place. Inside the holder the properties keep the type that findViewById gives them, with no additional null check, so a layout variant lacking one of the ids would still fail only where that widget is used, and constructing the holder does not become a new point of failure.

I considered going further, for example skipping a field when its text already equals the incoming value, or not calling setImageURI again for an unchanged address. Both would alter what happens when a profile arrives while the user is typing or has just picked a picture, and that is a question of behaviour and not of lookup cost. I leave them out. The gain here is modest in absolute terms, but it grows with the depth of the layout and with the number of emissions, and it makes the handlers easier to read too.

A test should pin the visible results first: fill from a profile with a date and from one without, check each field, then save and check the values handed to updateProfile. The case most worth adding is recreation: destroy the fragment's view, create it again, deliver a profile, and assert that the new widgets show it. That would catch a stale holder at once. Existing code that obtains the fragment's view from outside and searches it by id keeps working, since the ids and the hierarchy are the same. The class also keeps its no-argument constructor, so whoever opens this screen is unaffected.

@@ -53,6 +53,27 @@
      * Null until the image picker saves a file. While null, the save request carries no new image.
      */
     private var selectedImageFile: File? = null
+    /**
+     * The form widgets of the current view. Set in initContentViews and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Looks up every form widget once, so that filling, reading and updating the form does not
+     * search the view tree again.
+     */
+    private class FormViews(root: View) {
+        val sdvUserImage = root.findViewById<SimpleDraweeView>(R.id.sdvUserImage)
+        val etFullName = root.findViewById<EditText>(R.id.etFullName)
+        val etEmail = root.findViewById<EditText>(R.id.etEmail)
+        val etAddress = root.findViewById<EditText>(R.id.etAddress)
+        val etCity = root.findViewById<EditText>(R.id.etCity)
+        val etIsland = root.findViewById<EditText>(R.id.etIsland)
+        val etCountry = root.findViewById<EditText>(R.id.etCountry)
+        val tvGender = root.findViewById<TextView>(R.id.tvGender)
+        val tvDob = root.findViewById<TextView>(R.id.tvDob)
+    }
 
     override fun getLayoutRes() = R.layout.fragment_edit_profile
 
@@ -60,11 +81,15 @@
         view!!.findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.edit_profile)
         mProfileViewModel = ViewModelProviders.of(this)[ProfileViewModel::class.java]
 
+        // Must be set before observing, because an observer may fill the form right away.
+        val form = FormViews(view!!)
+        formViews = form
+
         observeProfileViewModel()
 
-        view!!.findViewById<SimpleDraweeView>(R.id.sdvUserImage).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvGender).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvDob).setOnClickListener(this)
+        form.sdvUserImage.setOnClickListener(this)
+        form.tvGender.setOnClickListener(this)
+        form.tvDob.setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btSaveProfile).setOnClickListener(this)
     }
 
@@ -127,23 +152,24 @@
 
                     // The picker's month is zero-based, so 1 is added for display. For example,
                     // month 6 and day 4 in 1990 format "1990-7-4" as "4 Jul, 1990".
-                    view!!.findViewById<TextView>(R.id.tvDob).text = AppUtils.formatDate("$birthYear-${month + 1}-$birthDay", "yyyy-MM-d", "d MMM, yyyy")
+                    formViews!!.tvDob.text = AppUtils.formatDate("$birthYear-${month + 1}-$birthDay", "yyyy-MM-d", "d MMM, yyyy")
                 })
                 datePicker.show(fragmentManager, getString(R.string.date_picker))
             }
             R.id.btSaveProfile -> {
                 val selectedImage = selectedImageFile
-                val fullName  = view!!.findViewById<EditText>(R.id.etFullName).text.toString().trim()
+                val form      = formViews!!
+                val fullName  = form.etFullName.text.toString().trim()
                 // Gender is taken as shown on screen: either the profile's value or one of the two
                 // strings set by the bottom sheet.
-                val gender    = view!!.findViewById<TextView>(R.id.tvGender).text.toString()
+                val gender    = form.tvGender.text.toString()
                 // Same format as the display path. With birthYear 1990, birthMonth 6 and birthDay
                 // 4 this sends "1990-7-4". With no date set it sends an empty string.
                 val dob       = if (birthYear != 0) "$birthYear-${birthMonth + 1}-$birthDay" else ""
-                val address   = view!!.findViewById<EditText>(R.id.etAddress).text.toString().trim()
-                val city      = view!!.findViewById<EditText>(R.id.etCity).text.toString().trim()
-                val island    = view!!.findViewById<EditText>(R.id.etIsland).text.toString().trim()
-                val country   = view!!.findViewById<EditText>(R.id.etCountry).text.toString().trim()
+                val address   = form.etAddress.text.toString().trim()
+                val city      = form.etCity.text.toString().trim()
+                val island    = form.etIsland.text.toString().trim()
+                val country   = form.etCountry.text.toString().trim()
 
                 mProfileViewModel.updateProfile(selectedImage, fullName, gender, dob, address, city, island, country)
             }
@@ -155,20 +181,21 @@
         if (imageRadius == 0)
             imageRadius = resources.getDimension(R.dimen.nav_bar_user_image_radius).toInt()
 
-        view!!.findViewById<SimpleDraweeView>(R.id.sdvUserImage).setImageURI(AppUtils.formatImageUrl(profile.image, imageRadius, imageRadius))
-        view!!.findViewById<EditText>(R.id.etFullName).setText(profile.full_name)
-        view!!.findViewById<EditText>(R.id.etEmail).setText(profile.email)
-        view!!.findViewById<EditText>(R.id.etAddress).setText(profile.address)
-        view!!.findViewById<EditText>(R.id.etCity).setText(profile.city)
+        val form = formViews!!
+        form.sdvUserImage.setImageURI(AppUtils.formatImageUrl(profile.image, imageRadius, imageRadius))
+        form.etFullName.setText(profile.full_name)
+        form.etEmail.setText(profile.email)
+        form.etAddress.setText(profile.address)
+        form.etCity.setText(profile.city)
         // The island field is filled from the profile's state value.
-        view!!.findViewById<EditText>(R.id.etIsland).setText(profile.state)
-        view!!.findViewById<EditText>(R.id.etCountry).setText(profile.country)
-        view!!.findViewById<TextView>(R.id.tvGender).text = profile.gender
+        form.etIsland.setText(profile.state)
+        form.etCountry.setText(profile.country)
+        form.tvGender.text = profile.gender
 
         val dob = profile.date_of_birth
 
         if (!dob.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvDob).text = AppUtils.formatDate(dob, "yyyy-MM-d", "d MMM, yyyy")
+            form.tvDob.text = AppUtils.formatDate(dob, "yyyy-MM-d", "d MMM, yyyy")
 
             // dob is "yyyy-MM-d"; the picker expects a zero-based month
             val indexOfYear = dob.indexOf("-")
@@ -196,12 +223,12 @@
 
         bottomView.findViewById<TextView>(R.id.tvMale).setOnClickListener {
             bottomSheet.dismiss()
-            view!!.findViewById<TextView>(R.id.tvGender).text = getString(R.string.male)
+            formViews!!.tvGender.text = getString(R.string.male)
         }
 
         bottomView.findViewById<TextView>(R.id.tvFemale).setOnClickListener {
             bottomSheet.dismiss()
-            view!!.findViewById<TextView>(R.id.tvGender).text = getString(R.string.female)
+            formViews!!.tvGender.text = getString(R.string.female)
         }
 
         bottomSheet.setContentView(bottomView)
@@ -214,10 +241,12 @@
         selectedImageFile?.delete()
         selectedImageFile = file
         // The local file is shown at once through a file URI, before any upload.
-        view!!.findViewById<SimpleDraweeView>(R.id.sdvUserImage).setImageURI("file://$selectedImageFile")
+        formViews!!.sdvUserImage.setImageURI("file://$selectedImageFile")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets must not be kept.
+        formViews = null
     }
 }
